Per-application SSO settings leak into later applications. When an application's APPLICATIONCONFIG overrides the SSO host, port, show-menu flag or protocol, that override stays in force for every application read after it, unless a later application happens to override the same setting again. So the URLs built for an application's modules depend on where it sits in the configuration file, not only on its own entry and GLOBALCONFIG.

Each application should start from the GLOBALCONFIG values. Its own APPLICATIONCONFIG should affect only its own modules. Moving an application within the file should not change the URLs generated for any other application.

Today `initialize` reads GLOBALCONFIG straight into the instance fields `SSOHost`, `SSOPort`, `showMenu` and `protocol`. Then it walks the APPLICATION list. For each application with an APPLICATIONCONFIG, it writes any of those four keys it finds into the same four fields. Nothing ever puts the GLOBALCONFIG values back. The inline comment already admits this: the four global settings are not reset, so an override from an earlier application stays in effect until another one replaces it. Every ModuleInfo built in the module loop copies whatever the fields hold at that moment. A later application inherits the overrides of earlier ones.

Here is a concrete case. Suppose GLOBALCONFIG gives `SSO_PORT` as "443" and `PROTOCOL` as "https://". The first application has an APPLICATIONCONFIG that sets `SSO_PORT` to "8443". The second application has no APPLICATIONCONFIG. Under the present lines, the first application's modules get port "8443", which is intended. The second application's modules also get "8443", so `getMBSSOURL` builds URLs with ":8443" for them. If I swap the two applications in the file, the second one gets ":443". The result depends on document order, and the configuration cannot express "only this application uses 8443".

The cause is that one set of fields plays two roles. It holds the global defaults and also the values in effect for the current application. Once an override writes to a field, the default is lost. The fix is to keep the GLOBALCONFIG values separately and restore them at the start of every application, before that application's overrides are applied.

I considered handling this with local variables inside `initialize`: stash the four global values after reading GLOBALCONFIG and copy them back at the top of the application loop. That would work, but `initialize` is already a long, deeply nested method, and the override logic is the part that needs to be reasoned about. I would rather pull the GLOBALCONFIG reading and the per-application override logic into their own methods. Then the rule "start from global, apply this application's keys" sits in one place that can be read and tested on its own. I am adding four fields, `globalSSOHost`, `globalSSOPort`, `globalShowMenu` and `globalProtocol`, to hold the defaults. They live next to the existing fields and are package-private like them, so the whole instance state stays in one style.

The existing fields `SSOHost`, `SSOPort`, `showMenu` and `protocol` stay where they are and keep their names. Other code in the package or a subclass may read them. After initialization they still hold the values that were in effect for the last application read. Their comment changes, because "global values" is no longer an honest label for them: they now hold the effective values for the application being read. `sessionIdCookieName` is still read only from GLOBALCONFIG, and `getSessionIdCookieName` keeps its JSESSIONID default. I move it to its own commented spot so it is not lumped in with the four overridable settings.

The new `readGlobalConfig` fetches the GLOBALCONFIG map from `ssoSettings` and fills the four global fields and `sessionIdCookieName`. It then calls `resetToGlobalConfig`, so the effective fields hold the defaults before any application is read. Failure behaviour does not change. If GLOBALCONFIG is missing, the map lookup returns null and the next `get` throws a NullPointerException, as it does now. If the tag is malformed so the value is not a HashMap, the cast fails as it does now. In both cases the exception propagates out of the try block in `initialize` and is rewrapped as FIException code 3. The comment at the top of that block stays true.

`applyApplicationConfig` takes one application's HashMap. It first calls `resetToGlobalConfig`, then applies the same containsKey-guarded overrides the loop used to apply inline, inside the same try with an empty catch. I keep the existing tolerance for a malformed APPLICATIONCONFIG. If the cast to HashMap fails, or a value is not a String, the application falls back silently. Overrides read before the failure stay applied, but now only to this application, because the next application resets first. The comment is reworded to say exactly that.

In the loop, `securePathPrefix` and `applicationName` are still assigned directly from `applicationDef` for every application and become null when absent, so I leave those lines alone. I only trim their comment, which currently talks about the four globals not being reset, and add a short comment before the new call. The module loop is unchanged apart from one comment. It no longer copies "the global SSO settings" but the settings in effect for this application, and the comment should say so. The remark that values are copied at construction time stays accurate: ModuleInfo receives the strings, so a later reset does not touch modules already built.

Back to the example. With the new lines, the first application resets to port "443" and then overrides it to "8443", so its modules get "8443". The second application resets to "443" and has no overrides, so its modules get "443". A URL from `getMBSSOURL` for a module of the second application now contains ":443". Swapping the two applications gives the same two results. A second example: GLOBALCONFIG has `SHOW_MENU` "true", application one sets it to "false", and application two sets only `SSO_HOST`. Today application two gets showMenu "false" and its own host. With the change it gets showMenu "true" and its own host.

Some edge cases. An application with an APPLICATIONCONFIG that contains none of the four keys behaves exactly like one without the tag: pure globals. An APPLICATIONCONFIG that sets a key to an empty value overrides with whatever string the XML conversion produces, as today. The first application behaves identically before and after, because the effective fields already held the global values when it was read. Only the second and later applications can see different results, and only when an earlier one overrode something they do not override themselves. Duplicate module names, an absent resource and an empty APPLICATION list keep their current handling. That code is untouched.

The caller-visible difference is exactly the one the task asks for: URLs for modules of later applications no longer carry earlier applications' overrides. The signatures of `initialize`, `getMBSSOURL` and `getSessionIdCookieName` do not change. Neither do the exception type and code on failure, nor the map of registered modules.

A test should load a configuration with a GLOBALCONFIG and two applications. Only the first should override `SSO_PORT`, and it should be listed first. The test should assert that modules of the second application carry the GLOBALCONFIG port in their ModuleInfo and in the URL from `getMBSSOURL`. A second case should put a malformed APPLICATIONCONFIG on one application, for example a non-map value, and check that it does not affect its neighbour. A third should confirm that a configuration without GLOBALCONFIG still fails with FIException code 3.

The helper methods are protected rather than private. That matches `getModuleInfo` and `_initHashMap`, which suggests subclasses are expected to hook into the loading process. A subclass could then adjust how global or per-application settings are derived without copying all of `initialize`.

@@ -34,12 +34,23 @@
 	// The hashmap that saves the SSO initialize setings.
 	protected HashMap _initHashMap = null;
 
-	// Global values:
-	// (These will be entered into every ModuleInfo object)
+	// Effective values for the application being read:
+	// (These start from the GLOBALCONFIG values for every application, may be
+	// overridden by its APPLICATIONCONFIG, and are entered into each of its
+	// ModuleInfo objects)
 	String SSOHost = null;
 	String SSOPort = null;
 	String showMenu = null;
 	String protocol = null;
+
+	// Values read from GLOBALCONFIG. No APPLICATIONCONFIG changes them, so
+	// every application starts from the same settings.
+	String globalSSOHost = null;
+	String globalSSOPort = null;
+	String globalShowMenu = null;
+	String globalProtocol = null;
+
+	// Read only from GLOBALCONFIG; no application can override it.
 	String sessionIdCookieName = null;
 
 	// Values per Application:
@@ -98,14 +109,7 @@
 					// Read the GLOBALCONFIG tag:
 					// The items under the GLOBALCONFIG tag are connected to all
 					// mbanking applications globally, and each moduleName
-					HashMap globalConfigSettings = (HashMap) ssoSettings.get(GLOBAL_CONFIG);
-					SSOHost = (String) globalConfigSettings.get(SSO_HOST);
-					SSOPort = (String) globalConfigSettings.get(SSO_PORT);
-					showMenu = (String) globalConfigSettings.get(SHOW_MENU);
-					protocol = (String) globalConfigSettings.get(PROTOCOL);
-					// The cookie name is read only from GLOBALCONFIG; APPLICATIONCONFIG cannot
-					// override it.
-					sessionIdCookieName = (String) globalConfigSettings.get(SESSIONID_COOKIENAME);
+					readGlobalConfig(ssoSettings);
 
 					// Read the list of applications
 					XMLTag applicationListTag = tag.getContainedTag(APPLICATION_LIST);
@@ -124,34 +128,13 @@
 							HashMap applicationDef = (HashMap) applications.next();
 
 							// These two fields are replaced for every application and become null
-							// when the tag is absent. The four global settings are not reset, so
-							// an override from an earlier application stays in effect until
-							// another one replaces it.
+							// when the tag is absent.
 							securePathPrefix = (String) applicationDef.get(SECUREPATH_PREFIX);
 							applicationName = (String) applicationDef.get(APPLICATION_NAME);
 
-							if (applicationDef.containsKey(APPLICATION_CONFIG)) {
-								// A malformed APPLICATIONCONFIG is ignored; any overrides read
-								// before the failure stay applied.
-								try {
-									HashMap applicationConfigSettings = (HashMap) applicationDef.get(APPLICATION_CONFIG);
-									// Settings missing from this tag keep
-									// their current values.
-									if (applicationConfigSettings.containsKey(SSO_HOST)) {
-										SSOHost = (String) applicationConfigSettings.get(SSO_HOST);
-									}
-									if (applicationConfigSettings.containsKey(SSO_PORT)) {
-										SSOPort = (String) applicationConfigSettings.get(SSO_PORT);
-									}
-									if (applicationConfigSettings.containsKey(SHOW_MENU)) {
-										showMenu = (String) applicationConfigSettings.get(SHOW_MENU);
-									}
-									if (applicationConfigSettings.containsKey(PROTOCOL)) {
-										protocol = (String) applicationConfigSettings.get(PROTOCOL);
-									}
-								} catch (Exception e) {
-								}
-							}
+							// The four overridable settings start again from the GLOBALCONFIG
+							// values, so an override only affects the application declaring it.
+							applyApplicationConfig(applicationDef);
 
 							// Pull data for every module:
 							ArrayList moduleList = (ArrayList) ((HashMap) applicationDef.get(MODULE_LIST)).get(MODULE);
@@ -166,7 +149,7 @@
 								ModuleInfo aInfo = new ModuleInfo(Locale.getDefault());
 
 								// Set the ModuleInfo object to contain the
-								// global SSO settings
+								// SSO settings in effect for this application
 								aInfo.setSSOHost(SSOHost);
 								// Values are copied at this point, so later overrides do not
 								// affect modules already built.
@@ -227,6 +210,74 @@
 		}
 	}
 
+	/**
+	 * Reads the GLOBALCONFIG settings. They are kept apart from the values in
+	 * effect for an application so that every application can start from them.
+	 * 
+	 * @param ssoSettings the whole SSO configuration as a HashMap
+	 */
+	protected void readGlobalConfig(HashMap ssoSettings) {
+		// A missing or malformed GLOBALCONFIG fails here and ends the
+		// initialization.
+		HashMap globalConfigSettings = (HashMap) ssoSettings.get(GLOBAL_CONFIG);
+		globalSSOHost = (String) globalConfigSettings.get(SSO_HOST);
+		globalSSOPort = (String) globalConfigSettings.get(SSO_PORT);
+		globalShowMenu = (String) globalConfigSettings.get(SHOW_MENU);
+		globalProtocol = (String) globalConfigSettings.get(PROTOCOL);
+		// The cookie name is read only from GLOBALCONFIG; APPLICATIONCONFIG cannot
+		// override it.
+		sessionIdCookieName = (String) globalConfigSettings.get(SESSIONID_COOKIENAME);
+
+		// Until an application is read, the effective values are the global
+		// ones.
+		resetToGlobalConfig();
+	}
+
+	/**
+	 * Restores the four overridable settings to their GLOBALCONFIG values.
+	 */
+	protected void resetToGlobalConfig() {
+		SSOHost = globalSSOHost;
+		SSOPort = globalSSOPort;
+		showMenu = globalShowMenu;
+		protocol = globalProtocol;
+	}
+
+	/**
+	 * Sets the four overridable settings for one application: each one takes
+	 * the value from the application's APPLICATIONCONFIG when present there,
+	 * and the GLOBALCONFIG value otherwise.
+	 * 
+	 * @param applicationDef one APPLICATION entry as a HashMap
+	 */
+	protected void applyApplicationConfig(HashMap applicationDef) {
+		// Nothing from an earlier application carries over.
+		resetToGlobalConfig();
+
+		if (applicationDef.containsKey(APPLICATION_CONFIG)) {
+			// A malformed APPLICATIONCONFIG is ignored; any overrides read
+			// before the failure stay applied to this application only.
+			try {
+				HashMap applicationConfigSettings = (HashMap) applicationDef.get(APPLICATION_CONFIG);
+				// Settings missing from this tag keep
+				// their GLOBALCONFIG values.
+				if (applicationConfigSettings.containsKey(SSO_HOST)) {
+					SSOHost = (String) applicationConfigSettings.get(SSO_HOST);
+				}
+				if (applicationConfigSettings.containsKey(SSO_PORT)) {
+					SSOPort = (String) applicationConfigSettings.get(SSO_PORT);
+				}
+				if (applicationConfigSettings.containsKey(SHOW_MENU)) {
+					showMenu = (String) applicationConfigSettings.get(SHOW_MENU);
+				}
+				if (applicationConfigSettings.containsKey(PROTOCOL)) {
+					protocol = (String) applicationConfigSettings.get(PROTOCOL);
+				}
+			} catch (Exception e) {
+			}
+		}
+	}
+
 	/*
 	 * Retrieves the _initHashMap for the moduleName that matches the moduleName
 	 * passed in.
